This authorization history screen does more work than it needs to whenever it loads more than once. A retry or a fresh view starts a new request but leaves the old one running. The old request can still finish, and its list is then built and laid out only to be replaced straight away. When the fragment's view goes away, its request keeps running for a list nobody will see. Each delivery also throws away the list's pool of reusable row views, so every row is inflated again.

Only one request per fragment should be in flight, and only its results should reach the list. Repeated deliveries should reuse existing row views.

Every load goes through `fetchDataFromServer`. It builds a new `DoAuthorizationHistory` around the holder and the request object, overwrites the `loader` field with it, and starts it. That path is reached from `onCreateView` and from the loader's own `reLoad` callback. Nothing stops the loader being replaced. Only `onDetach` interrupts anything, and only the one loader the field holds at that moment.

Two things make this costly in practice. First, the fragment is created once and kept in a module map, so the same instance probably has `onCreateView` called again each time the screen is shown. Each of those calls starts another loader. Second, `reLoad` starts a fresh request whenever a retry happens, and the loader it replaces is left running.

Consider two loads in quick succession, for example a retry while a request is still in flight. Today both loaders run to the end and both call `deliverResults`. Each delivery builds an `AdapterAuthHistoryList` and calls `setAdapter`, which lays out the whole list. The first list is on screen only until the second arrives. If the first happens to finish last, the older result wins. The network round trip, the parsing and the layout of the superseded request are all wasted.

The fix comes in three parts. When `fetchDataFromServer` replaces a loader, it first interrupts the previous one. The callbacks inside the anonymous loader then check whether they still belong to the current loader, and return early if not. A superseded loader that finishes anyway delivers nothing and cannot start a retry chain of its own. I put the comparison in a small private `isCurrentLoader` method and call it through `FormAHistoryAuthorizationLogFragment.this`. That way an identically named member of the loader base class cannot shadow it.

Because the callbacks may run on the loader's own thread while the field is written from elsewhere, I mark `loader` as volatile. The name and type stay the same, so anything outside that reads the public field still compiles.

The interrupt alone is not enough, which is why the identity check is needed too. `interrupt()` on a thread only sets a flag or breaks a blocking wait. Whether the loader actually stops early depends on how it handles interruption, and that still has to be checked. The identity check guarantees that a late result is discarded either way.

I considered an alternative: leave both loaders running and compare timestamps or sequence numbers when results arrive. That still pays for the whole request. Comparing against the field costs one reference comparison and needs no new state.

There is one subtle case. When `reLoad` runs on the loader's own thread, `previous` is that same loader, so it interrupts itself just before the new one starts. That is harmless, since it is about to be superseded anyway. Interrupting a thread that has already finished is also a no-op, so a retry triggered after an error costs nothing extra.

The second part is the view lifecycle. I add an `onDestroyView` override that takes the current loader out of the field and interrupts it. When the view goes away, the list it was fetching for is gone. A new view will start its own loader in `onCreateView`. Clearing the field first also means that any result the old loader still produces fails the `isCurrentLoader` check and never touches the destroyed view's `RecyclerView`.

`onDetach` keeps its interrupt. In the normal lifecycle the field is already null by then, so its null check makes it a no-op. I rewrite its comment to say so, and I rewrite the class header comment, which still says only `onDetach` interrupts the loader.

The third part is the delivery itself. `setAdapter` treats the new adapter as incompatible with the old one and clears the `RecyclerView`'s recycled view pool. So every delivery after the first inflates each row layout again. Every delivery here uses the same adapter class with the same row types, so `swapAdapter(adapter, false)` fits. It keeps the pool and lets existing row views be rebound rather than rebuilt. On the first delivery, when there is no adapter yet, it behaves like `setAdapter`. The new adapter still fully replaces the earlier list. What the user sees is the same list; only the inflation work goes away. I adjust the comment in `loadData` to explain why swapping is used.

Two examples show the difference. A retry fired while the first request is still running currently produces two deliveries, two adapters and two full inflations of the rows. With the change, the first loader is interrupted, any late delivery from it returns immediately, and one adapter is shown. Showing the screen a second time from the module map currently leaves the first view's loader running until detach, which may be much later. With the change, that loader is interrupted in `onDestroyView`, before the new view's loader starts.

A test should pin down three things. A loader that is no longer the current one must deliver nothing and must not trigger `reLoad`. `fetchDataFromServer` must interrupt the loader it replaces. After `onDestroyView`, the field must be null and the old loader interrupted.

@@ -3,8 +3,9 @@
  * RecyclerView, builds a request from the "cid" and "poy" arguments and starts a
  * DoAuthorizationHistory loader bound to the view holder. The loader calls back deliverResults,
  * which reaches loadData through the static deliverAuthorizationLog to set an adapter, and reLoad,
- * which starts a new loader with the same request. The loader field holds the latest loader, which
- * onDetach interrupts.
+ * which starts a new loader with the same request. The loader field holds the only loader whose
+ * results are still wanted: starting a new one interrupts the one it replaces, late callbacks from a
+ * replaced loader are ignored, and onDestroyView and onDetach interrupt the current one.
  */
 package gov.norraren.views.formA.history;
 
@@ -34,26 +35,41 @@
 
     public RecyclerView mRecyclerView;
     public SmartHolder holder;
-    public DoAuthorizationHistory loader;
+    /**
+     * The only loader whose results are still wanted. The loader callbacks may read it from the
+     * loader's own thread, so it is volatile.
+     */
+    public volatile DoAuthorizationHistory loader;
 
     /**
-     * Each call, including each reLoad, creates and starts a new loader and overwrites the field,
-     * so onDetach only reaches the latest one.
+     * Each call, including each reLoad, interrupts the loader it replaces before creating and
+     * starting a new one, so at most one request for this fragment is still wanted at a time.
      */
     private void fetchDataFromServer(JSONObject jsonObject) {
+        DoAuthorizationHistory previous = loader;
+        if (previous != null) previous.interrupt();
         loader = new DoAuthorizationHistory(holder, jsonObject) {
             @Override
             public void deliverResults(View v, ArrayList<?>... arrayLists) {
+                // A replaced loader may still finish; its list would only be built into an
+                // adapter and laid out to be replaced right after, so it is dropped.
+                if (!FormAHistoryAuthorizationLogFragment.this.isCurrentLoader(this)) return;
                 deliverAuthorizationLog(FormAHistoryAuthorizationLogFragment.this, v, arrayLists);
             }
 
             @Override
             public void reLoad() {
+                // A replaced loader must not start a further request of its own.
+                if (!FormAHistoryAuthorizationLogFragment.this.isCurrentLoader(this)) return;
                 // The same JSON object is reused, so a retry asks for the same record.
                 reloadAuthorizationLog(FormAHistoryAuthorizationLogFragment.this, jsonObject);
             }
         };
         loader.start();
+    }
+
+    private boolean isCurrentLoader(DoAuthorizationHistory candidate) {
+        return candidate == loader;
     }
     /**
      * The static helpers let the anonymous loader reach the fragment's private methods.
@@ -73,8 +89,10 @@
     private void loadData(View v, ArrayList<?>... arrayLists) {
         List<AuthorizationHistory> data = (List<AuthorizationHistory>) arrayLists[0];
         AdapterAuthHistoryList adapter = new AdapterAuthHistoryList(data);
-        // Setting a new adapter replaces the list shown by any earlier delivery.
-        mRecyclerView.setAdapter(adapter);
+        // Swapping keeps the RecyclerView's pool of recycled rows, which setAdapter would clear,
+        // so a later delivery rebinds existing row views instead of inflating them again. The new
+        // adapter still replaces the list shown by any earlier delivery.
+        mRecyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -116,11 +134,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away, and a new view starts its own loader in
+        // onCreateView, so the running one is stopped now instead of finishing for nothing.
+        // Clearing the field first makes any late callback from it fail isCurrentLoader.
+        DoAuthorizationHistory running = loader;
+        loader = null;
+        if (running != null) running.interrupt();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the running loader once the fragment leaves its activity, if the view ever started
-        // one.
-        if (loader != null) loader.interrupt();
+        // onDestroyView normally has already stopped and cleared the loader; this stops any loader
+        // still held once the fragment leaves its activity.
+        DoAuthorizationHistory running = loader;
+        if (running != null) running.interrupt();
     }
 
 }
